The room type availabilities screen shows only the room type name in its toolbar. A hotel often has several quota blocks containing the same room type, such as "Comfort Twin". Once this screen is open, nothing tells the user which block they are looking at. Callers should be able to pass the block's name so it appears under the room type name as a toolbar subtitle. Screens that launch it the current way must keep working and look exactly as they do today. An empty or missing name should show no subtitle.

The activity is a thin host. The static start method takes the calling fragment, the room type name, the room type id, the quota block id, the expand date and a request code. It puts those values into four intent extras and launches the screen for a result through the fragment. In onCreate the toolbar is set up with the up button, and the title is set from the room type name extra. No other text reaches the toolbar. The block id is passed on to the fragment, but the user only ever sees the room type name. A screen for "Comfort Twin" in one block looks identical to the same room type opened from another block.

The caller that opens this screen is the quota block availabilities fragment, which already knows which block it is showing. So the block's human-readable name exists on the calling side. It simply has no way into this activity. The missing piece is a way to carry that name across and put it somewhere visible.

The natural place is the action bar subtitle. The title already holds the room type name, and the subtitle sits just below it. Nothing on this screen uses the subtitle today, so filling it does not compete with anything. The alternative of joining both names into one title string would make long titles get cut off. It would also break the current title for callers that don't pass a block name. I also considered handing the name to the fragment so it could show it in its own layout. But the fragment's newInstance signature is shared with the rest of the program, and this file should not change what the fragment receives.

I keep the current start signature exactly as it is, with the same parameters, order and behaviour. I add a second start with one extra parameter, a @Nullable quotaBlockName placed right after roomTypeName. The old method delegates to the new one with null. The two overloads take six and seven arguments, so no existing call becomes ambiguous. The call in the block availabilities fragment keeps compiling and behaves the same. The delegation passes a literal null as the third of seven arguments, which only the new overload accepts. The intent building therefore lives in one place, not two copies that could drift apart.

The name travels in a new extra, KEY_QUOTA_BLOCK_NAME, with the value "quota-block-name". It follows the naming style of the other four keys. The comment above the keys warns that writer and reader must agree, and it now covers this key too. The comment also becomes slightly more precise: a missing extra reads as the default, which is null for strings. For the old path, putExtra stores a null String under the key. getStringExtra then returns null, the same as if the key had never been written. This keeps start simple without a branch around the putExtra call.

In onCreate I read the extra after the title is set, and set the subtitle only when TextUtils.isEmpty reports the name as non-empty. That check treats null and "" the same. Setting a null subtitle would do no harm, but an empty string would reserve a blank subtitle line on some toolbar layouts. Guarding once avoids both cases. TextUtils is part of the Android framework the file already builds against. Nullable comes from the same androidx.annotation package as the NonNull already imported. Both need new imports.

Take a caller that passes "Comfort Twin" through the old six-argument start. Today the title reads "Comfort Twin" and there is no subtitle. After the change the same call delegates with a null block name, so the subtitle stays unset and the screen looks exactly as before. Now take a caller using the new overload with "Comfort Twin" and a block name "Summer block". The title still reads "Comfort Twin" and the subtitle reads "Summer block". With an empty string for the block name, the isEmpty check skips the subtitle and the result matches the old path.

Recreation needs no extra work. The subtitle comes from the launching intent, which the activity keeps across configuration changes. onCreate runs again and sets both title and subtitle from the same extras, just as it already restores the title. onInitFragments does not read the new extra. The fragment still gets blockId, blockRoomTypeId, roomTypeName and quotaExpandDate as before, and the class-name tag lookup for reuse after recreation is unchanged. onBackPressed and the layout id are not involved.

Screens in tests are probably built by a helper that creates the activity with its own intent, not through start. Such an intent has no block name extra, so it reads as null and shows no subtitle. Tests that only check the title should keep passing. It still has to be checked whether any test asserts that the subtitle is null, but that would hold too.

A test should pin down three things. First, launching through the new overload with a non-empty block name shows it as the action bar subtitle, with the room type name still as the title. Second, launching through the original start leaves the subtitle null. Third, an empty block name also leaves the subtitle null. A fourth case could recreate the activity and confirm the subtitle survives. Switching the block availabilities fragment to the new overload is a separate follow-up on the calling side, so this file stays the only one touched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.ralnolio.hotelier.R;
@@ -22,9 +24,10 @@
 
     /**
      * Extra keys shared by start and the readers in onCreate and onInitFragments; renaming one
-     * side alone makes its value read as the default.
+     * side alone makes its value read as the default (null for the string extras).
      */
     private static final String KEY_QUOTA_BLOCK_ID = "quota-block-id";
+    private static final String KEY_QUOTA_BLOCK_NAME = "quota-block-name";
     private static final String KEY_QUOTA_BLOCK_ROOM_TYPE_ID = "quota-block-room-type-id";
     private static final String KEY_QUOTA_BLOCK_ROOM_TYPE_NAME = "quota-block-room-type-name";
     private static final String KEY_QUOTA_EXPAND_DATE = "quota-expand-date";
@@ -33,9 +36,21 @@
 
     /**
      * Starts QuotaBlockRoomTypeAvailabilitiesActivity for a result without a transition animation.
+     * The toolbar shows only the room type name, with no subtitle.
      */
     public static void start(@NonNull final Fragment context, @NonNull final String roomTypeName, final int roomTypeId,
             final int quotaBlockId, final long quotaExpandDate, final int requestCode) {
+        start(context, roomTypeName, null, roomTypeId, quotaBlockId, quotaExpandDate, requestCode);
+    }
+
+    /**
+     * Starts QuotaBlockRoomTypeAvailabilitiesActivity for a result without a transition animation.
+     * A non-empty quotaBlockName is shown as the toolbar subtitle under the room type name, so the
+     * user can tell which quota block the room type belongs to.
+     */
+    public static void start(@NonNull final Fragment context, @NonNull final String roomTypeName,
+            @Nullable final String quotaBlockName, final int roomTypeId, final int quotaBlockId,
+            final long quotaExpandDate, final int requestCode) {
         // The intent is built from the host activity, but the launch goes through the fragment, so
         // the result is delivered back to that fragment's onActivityResult with requestCode.
         Intent intent = new Intent(context.getActivity(), QuotaBlockRoomTypeAvailabilitiesActivity.class);
@@ -44,6 +59,8 @@
         intent.putExtra(KEY_QUOTA_BLOCK_ROOM_TYPE_NAME, roomTypeName);
         intent.putExtra(KEY_QUOTA_EXPAND_DATE, quotaExpandDate);
         intent.putExtra(KEY_QUOTA_BLOCK_ID, quotaBlockId);
+        // A null name is stored as a null extra and reads back as null, which shows no subtitle.
+        intent.putExtra(KEY_QUOTA_BLOCK_NAME, quotaBlockName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +74,12 @@
         mActionBar.setHomeButtonEnabled(true);
         // If the name extra is missing, getStringExtra returns null, so the title is null.
         mActionBar.setTitle(getIntent().getStringExtra(KEY_QUOTA_BLOCK_ROOM_TYPE_NAME));
+        // The block name is optional; a missing or empty one leaves the subtitle unset, so the
+        // toolbar looks the same as for callers that do not pass it.
+        final String quotaBlockName = getIntent().getStringExtra(KEY_QUOTA_BLOCK_NAME);
+        if (!TextUtils.isEmpty(quotaBlockName)) {
+            mActionBar.setSubtitle(quotaBlockName);
+        }
     }
 
     @Override
